The invitation list always shows every user it is given, so someone with a long list has to scroll to find one person. Let the screen narrow the rows to users whose nickname contains a typed text, ignoring case and surrounding spaces. The narrowing should survive a data refresh, and a blank text should bring everyone back. Screens that never narrow must behave as today.

At present `setData` clears `mData`, adds every incoming entry and calls `notifyDataSetChanged`. `mData` is the only copy the adapter holds, and it is also the list that `onBindViewHolder` reads by position, so what was delivered and what is on screen are the same thing. The adapter offers no way to show a subset. A fragment could filter its own list and call `setData` with the result, but it would then have to keep the full list itself and repeat the filtering after each reload. The invitation fragment already hands over its entries through `setData` and nothing more, so I want the narrowing to live in the adapter.

That calls for two lists. I leave `mData` as the displayed one, because code that works by position then keeps pointing at the row the user sees, and I add `mAllData` for everything last delivered. Removing non-matching entries from `mData` directly would be shorter, but a widened or cleared text could not bring them back. Android's `Filterable` with its background `Filter` is another route, yet a substring check over nicknames already in memory is probably cheap enough to run directly, and staying on the calling thread avoids results arriving after a newer `setData`.

`setNameFilter` stores the trimmed, lower-cased text, or an empty string when `StringUtil.isNotBlank` rejects it. Both it and `setData` end in `showMatchingUsers`, which rebuilds `mData` and refreshes, so a text set earlier also applies to entries that arrive later, and calling `setNameFilter` before any data simply yields an empty list. A user with a null nickname cannot match a typed text and is left out while one is active, but must still appear when there is none; that is why the empty check comes first. Both sides are lower-cased with the device's default locale, so they are folded the same way. I keep the full `notifyDataSetChanged`, since any set of rows can vanish or return and the remaining users shift position.

Take users named Anna, Bob and Hanna. Today `setData` puts all three in `mData`, and the only way to see fewer is to pass fewer. With the new code the same call still gives those three in the same order as long as no filter is set. After `setNameFilter(" AN ")` the stored text is "an" and `mData` holds Anna and Hanna; a later `setData` with Dan and Bob leaves only Dan, and `setNameFilter("")` then shows Dan and Bob.

A test should pin down that sequence, plus a null nickname with and without a filter, and a filter set before the first `setData`. The class comment describes a single list that is both copied into and bound from, so it has to change as well. The fragment still needs an input that calls `setNameFilter`; until then its list stays complete.

@@ -1,7 +1,8 @@
 /*
  * Lists users with a round avatar and a nickname, and passes the tapped user's id, avatar URL and
- * nickname to a FriendsFonsListener. setData copies the entries into the adapter's own list and
- * refreshes everything, and onBindViewHolder reads that list by position. The view type and the
+ * nickname to a FriendsFonsListener. setData keeps its own copy of the entries, setNameFilter
+ * narrows them by nickname, and onBindViewHolder reads the narrowed list by position. Both
+ * methods refresh everything. The view type and the
  * item id both equal the position, so each row gets its own holder type. Taps have no effect until
  * a listener is set through setFriendsFonsListener.
  */
@@ -32,7 +33,10 @@
 
 public class Adapter_Invitation_Friends_Fons extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context mContext;
+    // Every entry from the last setData; mData holds only the ones that match mNameFilter.
+    private final List<Entity_User_Look.DataBean> mAllData = new ArrayList<>();
     private List<Entity_User_Look.DataBean> mData;
+    private String mNameFilter = "";
     private OnItemSelectedListener listener;
     FriendsFonsListener mFriendsFonsListener;
 
@@ -42,16 +46,41 @@
 
     /**
      * Clears and refills rather than appending. The caller's list is copied element by element, so
-     * later changes to it are not seen until setData is called again.
+     * later changes to it are not seen until setData is called again. A name filter set earlier
+     * applies to the new entries too.
      */
     public void setData(List<Entity_User_Look.DataBean> fonsInfoEntities) {
+        mAllData.clear();
+        mAllData.addAll(fonsInfoEntities);
+
+        showMatchingUsers();
+    }
+
+    /**
+     * Shows only users whose nickname contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows everyone again.
+     */
+    public void setNameFilter(String nameFilter) {
+        mNameFilter = StringUtil.isNotBlank(nameFilter) ? nameFilter.trim().toLowerCase() : "";
+
+        showMatchingUsers();
+    }
+
+    private void showMatchingUsers() {
         if (mData == null) {
             mData = new ArrayList<>();
         } else {
             mData.clear();
         }
 
-        mData.addAll(fonsInfoEntities);
+        for (Entity_User_Look.DataBean user : mAllData) {
+            String nickName = user.getNickName();
+            // Users without a nickname are listed only while no filter is set.
+            if (mNameFilter.isEmpty()
+                    || (nickName != null && nickName.toLowerCase().contains(mNameFilter))) {
+                mData.add(user);
+            }
+        }
 
         notifyDataSetChanged();
     }
